Likes and unlikes show at once, but most failures are ignored. If a like fails with anything other than code 301, or an unlike fails at all, the heart and count keep a state the server never accepted. Quick taps send overlapping requests that can land in any order, and a late 301 changes whichever item is current, not the one that was liked.

We want each item to end up matching the server: failed actions are undone and views told, the user's last choice wins, and answers affect only their own item. Code 301 should still lower the count.

Both actions are optimistic: the flag and count change on the object, an event goes out, and then the request is sent. That is fine as long as the answer is taken seriously. Today it mostly isn't. onLikeError reacts only to an ApiError with code 301, and the two unlike callbacks have empty bodies. A dropped connection therefore leaves a like or unlike on screen that the server never recorded, and nothing in these callbacks puts it right.

Take an item with count 9, not liked. A like makes it 10 and liked. If the request fails with a plain network exception, the present onLikeError falls through its condition and the item stays at 10, liked. What I want is that it returns to 9, not liked, with an event saying so. The mirror case is an item at 10, liked: an unlike makes it 9, the request fails, and onUnlikeError does nothing. It should go back to 10, liked.

There is a second problem in the same callback. onLikeError reads the feedInfo field when the answer arrives, not the item the request was made for. The presenter calls setFeedInfo with the item from an event, so the field can change while a request is running. Suppose item A goes from 9 to 10, the controller is then given item B at 50, not liked, and A's request comes back with 301. Today B drops to 49 and an event announces B as liked, while A stays at 10. If I added a rollback on top of that, I would be undoing the wrong item far more often, so the item has to travel with its request.

The simplest rollback, restoring the old values on any error, breaks as soon as the user taps again before the answer. Like followed quickly by unlike sends two requests now. Both are subscribed on the io scheduler, so nothing guarantees the order in which they reach the server. If the unlike is handled first, the server ends up liked while the item shows unliked. And if the like fails after the unlike has been applied locally, a blind undo would lower the count a second time.

I considered disabling the action while a request is running, but that swallows taps and makes the button feel broken on a slow connection. Cancelling the earlier request is no better, since a disposed call may already have reached the server, and then I would not know what state it holds. Numbering the requests and ignoring stale answers fixes the local side only; the server could still process them in the wrong order.

So I settle on one running request per item. The local state still changes at once on every tap. If nothing is running for the item, its current flag is sent; otherwise the tap only changes the local state. When the answer comes I know what the server holds: the requested state on success, the opposite on failure. On success I compare that with the flag and send again only if they differ. On failure, if the flag still equals what was requested, I undo it; if the user has already switched it back, the item matches the server and there is nothing to do.

For the quick like and unlike, the item goes 9, 10, 9 on screen with only the like sent. If it succeeds, the flag is false while the server says liked, so the unlike follows. If it fails, the item is already at 9, not liked, which is right, and no second request is needed. Like, unlike, like during one request ends at 10, liked, and a single successful request covers it. The cost is that the final request leaves a little later than it does now, and is lost if the process dies before the first answer. I accept that in exchange for a known order.

Code 301 needs care because it is not an ordinary failure. The present code lowers the count but leaves the flag true, which probably means the server already had this like. I keep that: 10 becomes 9, still liked, and the event still carries needSynchronize false. In the new flow it counts as an answer that the server holds a like. If the user has unliked meanwhile, the item is at 9 and drops to 8, the event reports the actual flag rather than a fixed true, and the pending unlike is then sent. Today that event would claim the item is liked when it is not.

For the running requests I use an IdentityHashMap from the item to the requested flag. Identity is what I want, because I don't know how FeedInfo defines equality, and the object is mutated while it serves as a key. The answers are observed on the main thread and the taps probably start there too, so a plain map is enough. An entry leaves the map on every answer, so items are not held any longer than their request.

The stored flag also guards against a subtle trap. If showing the reward popup throws inside the success callback, Rx may pass that exception to the error callback of the same subscription. Today a non-301 exception there is harmless, but with a rollback in place it would undo a like the server has accepted. By the time the popup is shown the request has been settled, so the map holds either nothing for the item or the follow-up unlike. onLikeError therefore acts only when a like is still recorded as running.

The change of count, flag and event now happens in four situations: like, unlike, and the undo of each. I put it in one helper that takes the item, the new flag and needSynchronize. A like still passes point == null, and an unlike still passes true. For an undo I pass true, because it flips the flag away from any point on the screen, as a plain like or unlike does. It is worth checking that the views treat it that way after a double tap.

Some limits remain. The map belongs to one controller, so two controllers working on the same object would still send independently. If setFeedInfo supplies a different object for the same item, a rollback changes the object that was liked, and the other copy learns of it only through the event, which carries the item id. Any failed unlike is undone, whatever its code; if the server has a code for an item that was not liked in the first place, it would need its own handling, and that still has to be checked.

For callers nothing changes in signature. The presenter keeps constructing the controller, calling the login-checked methods and setFeedInfo as before. What it will notice is an extra FavorStateUpdateEvent after a failed request, and fewer requests when someone taps quickly.

Tests should pin down the failed like from 9 to 10 and back to 9, the failed unlike from 10 to 9 and back to 10, and 301 leaving 9 and liked. They should also cover a like and unlike during one request, with success producing exactly one follow-up unlike and failure producing none. Finally, a swap to another item before the answer must leave that second item's count and flag alone, for a 301 as well as for an ordinary failure.

@@ -1,10 +1,11 @@
 /*
  * Applies like and unlike actions to one FeedInfo optimistically. It logs the click, changes the
  * liked flag and count on the object directly, and posts a FavorStateUpdateEvent on the EventBus
- * so views can refresh. Then it sends the request with llsid and itemId. The public entry points
- * first call LoginManager.login with a callback; if login returns false they stop there, otherwise
- * they run the action at once. A like response can show a reward popup, and a like error with code
- * 301 lowers the count again.
+ * so views can refresh. Then it sends the request with llsid and itemId, one at a time per item: an
+ * action taken while a request runs is sent after the answer, if it is still needed. The public
+ * entry points first call LoginManager.login with a callback; if login returns false they stop
+ * there, otherwise they run the action at once. A like response can show a reward popup, a like
+ * error with code 301 lowers the count again, and any other error undoes the action.
  */
 package com.kwai.sun.hisense.ui.detail;
 
@@ -21,7 +22,6 @@
 import com.kwai.sun.hisense.util.log.analytics.UiLog;
 import com.kwai.sun.hisense.util.okhttp.ApiClient;
 import com.kwai.sun.hisense.util.okhttp.ApiError;
-import com.kwai.sun.hisense.util.okhttp.NONE;
 import com.kwai.sun.hisense.util.preference.UserInfoStore;
 import com.kwai.sun.hisense.util.widget.ReceiveGiftSuccessResultView;
 
@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,17 +38,24 @@
 public class FeedLikeController {
 
   /**
-   * Mutated in place by likeInternal, unlikeInternal and onLikeError; setFeedInfo swaps which item
-   * later calls act on.
+   * Mutated in place by likeInternal and unlikeInternal, and by the answers to their requests;
+   * setFeedInfo swaps which item later calls act on.
    */
   private FeedInfo feedInfo;
   private Context context;
+  /**
+   * Items with a request on its way, each with the liked flag that was sent. Main thread only.
+   */
+  private final Map<FeedInfo, Boolean> runningRequests = new IdentityHashMap<>();
 
   public FeedLikeController(final FeedInfo feedInfo, Context context) {
     this.feedInfo = feedInfo;
     this.context = context;
   }
 
+  /**
+   * A request already on its way still settles the item it was sent for.
+   */
   public void setFeedInfo(FeedInfo feedInfo) {
     this.feedInfo = feedInfo;
   }
@@ -94,23 +103,48 @@
       EventBus.getDefault().post(new FeedDetailEvent.DoubleClickAnimEvent(feedInfo, point));
     }
     if (!feedInfo.isLiked()) {
-      long likeCnt = feedInfo.getLikeCnt() + 1;
-      feedInfo.setLikeCnt(likeCnt);
-      feedInfo.setLiked(true);
-
-      boolean needSynchronize = point == null;
-      EventBus.getDefault()
-          .post(new FeedDetailEvent.FavorStateUpdateEvent(feedInfo.getItemId(), feedInfo.isLiked(),
-              likeCnt, needSynchronize));
-
-      HashMap<String, Object> likeFeedMap = new HashMap<>();
-      likeFeedMap.put("llsid", feedInfo.getLlsid());
-      likeFeedMap.put("itemId", feedInfo.getItemId());
-
+      applyFavorState(feedInfo, true, point == null);
+      syncFavorState(feedInfo);
+    }
+  }
+
+  /**
+   * Sets the flag, moves the count by one to match, and tells the views.
+   */
+  private void applyFavorState(FeedInfo item, boolean liked, boolean needSynchronize) {
+    long likeCnt = liked ? item.getLikeCnt() + 1 : item.getLikeCnt() - 1;
+    item.setLikeCnt(likeCnt);
+    item.setLiked(liked);
+    EventBus.getDefault()
+        .post(new FeedDetailEvent.FavorStateUpdateEvent(item.getItemId(), liked, likeCnt,
+            needSynchronize));
+  }
+
+  /**
+   * Sends the current liked flag of the item. While a request for it runs nothing is sent;
+   * onRequestAccepted comes back here if the flag has changed by then.
+   */
+  private void syncFavorState(FeedInfo item) {
+    if (runningRequests.containsKey(item)) {
+      return;
+    }
+    boolean liked = item.isLiked();
+    runningRequests.put(item, liked);
+
+    HashMap<String, Object> likeFeedMap = new HashMap<>();
+    likeFeedMap.put("llsid", item.getLlsid());
+    likeFeedMap.put("itemId", item.getItemId());
+
+    if (liked) {
       ApiClient.getInstance().apiService.like(likeFeedMap)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::showRewardResult, this::onLikeError);
+          .subscribe(result -> onLikeResponse(item, result), e -> onLikeError(item, e));
+    } else {
+      ApiClient.getInstance().apiService.unlike(likeFeedMap)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(response -> onRequestAccepted(item, false), e -> onRequestFailed(item, false));
     }
   }
 
@@ -124,15 +158,26 @@
     }
   }
 
-  private void onLikeError(Throwable e) throws Exception {
-    // Only error code 301 is handled: the count drops by one, for example 10 to 9. The liked flag
-    // stays true, and the event reports liked with needSynchronize false. Any other error leaves
-    // the local state as it is.
+  private void onLikeResponse(FeedInfo item, RewardInfoResponse result) throws Exception {
+    onRequestAccepted(item, true);
+    showRewardResult(result);
+  }
+
+  private void onLikeError(FeedInfo item, Throwable e) throws Exception {
+    // An exception from the reward popup can end up here after the like was accepted.
+    if (!Boolean.TRUE.equals(runningRequests.get(item))) {
+      return;
+    }
+    // Error code 301 keeps the like: the count drops by one, for example 10 to 9, the liked flag
+    // is left alone, and the event has needSynchronize false. Any other error undoes the like.
     if (e instanceof ApiError && ((ApiError) e).getErrorCode() == 301) {
-      feedInfo.setLikeCnt(feedInfo.getLikeCnt() - 1);
+      item.setLikeCnt(item.getLikeCnt() - 1);
       EventBus.getDefault()
-          .post(new FeedDetailEvent.FavorStateUpdateEvent(feedInfo.getItemId(), true,
-              feedInfo.getLikeCnt(), false));
+          .post(new FeedDetailEvent.FavorStateUpdateEvent(item.getItemId(), item.isLiked(),
+              item.getLikeCnt(), false));
+      onRequestAccepted(item, true);
+    } else {
+      onRequestFailed(item, true);
     }
   }
 
@@ -161,32 +206,29 @@
     // Runs only on a liked item. Example: count 10 becomes 9 and liked becomes false; the event
     // always has needSynchronize true.
     if (feedInfo.isLiked()) {
-      long likeCnt = feedInfo.getLikeCnt() - 1;
-      feedInfo.setLikeCnt(likeCnt);
-      feedInfo.setLiked(false);
-      EventBus.getDefault()
-          .post(new FeedDetailEvent.FavorStateUpdateEvent(feedInfo.getItemId(), feedInfo.isLiked(),
-              likeCnt, true));
-
-      HashMap<String, Object> likeFeedMap = new HashMap<>();
-      likeFeedMap.put("llsid", feedInfo.getLlsid());
-      likeFeedMap.put("itemId", feedInfo.getItemId());
-
-      ApiClient.getInstance().apiService.unlike(likeFeedMap)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(FeedLikeController::onUnlikeResponse, FeedLikeController::onUnlikeError);
-    }
-  }
-
-  /**
-   * Both unlike callbacks are empty, so the local unliked state stays whatever the server answers.
-   */
-  private static void onUnlikeResponse(NONE response) throws Exception {
-
-  }
-
-  private static void onUnlikeError(Throwable error) throws Exception {
-
+      applyFavorState(feedInfo, false, true);
+      syncFavorState(feedInfo);
+    }
+  }
+
+  /**
+   * The server now holds serverLiked; if the user has changed the item since, that is sent next.
+   */
+  private void onRequestAccepted(FeedInfo item, boolean serverLiked) {
+    runningRequests.remove(item);
+    if (item.isLiked() != serverLiked) {
+      syncFavorState(item);
+    }
+  }
+
+  /**
+   * The server still holds the opposite of requestedLiked. The action is undone, unless the user
+   * has already taken it back.
+   */
+  private void onRequestFailed(FeedInfo item, boolean requestedLiked) {
+    runningRequests.remove(item);
+    if (item.isLiked() == requestedLiked) {
+      applyFavorState(item, !requestedLiked, true);
+    }
   }
 }
